When a saved team order exists, any team missing from it, such as one joined since the last reorder, jumps above everything the user has arranged. Teams without a saved position should come after the ordered ones, both on refresh and when sorting the current list.

Both refreshTeams and sortTeams compare teams by the result of indexOfFirst on sortedTeamIds. That function returns -1 when a team's id is not in the list, and the comparison uses -1 as if it were a real position. Since -1 is less than every valid index, a team that the saved order does not know about lands ahead of the team the user put first. The comments describe this result, but it looks like a side effect of the not-found value rather than a useful order: a user who arranged the list expects the arrangement to stay at the top.

Take the saved order [b, a] and teams a, b, c. Today the indices are 1, 0 and -1, so the list becomes c, b, a. If an unlisted team ranks at sortedTeamIds.size instead, the values are 1, 0 and 2, and the list becomes b, a, c. When every team is listed, the ranks equal today's indices, so the result does not change.

The rule is currently written out twice, once as a two-argument comparator and once inside compareBy. I want it in one private function that both methods call, because fixing each copy separately would let them drift apart. Appending missing ids to sortedTeamIds would also push those teams to the end, but it would alter the order that the view model holds just because a list was sorted, so I prefer to leave that list alone.

Several unlisted teams all get the same rank. Kotlin's list sort is stable, so they keep their relative order from before the sort. A team whose id is null matches no entry and also goes last. The branch for an empty saved order is separate and keeps sorting by name. The team list screen calls both methods, so tests should cover each of them with one listed and two unlisted teams, plus a fully listed case that stays as it is.

@@ -265,15 +265,11 @@
                 withContext(Dispatchers.Main) {
                     val teamList = _teams.value.toMutableList()
 
-                    // Teams whose id is not in the saved order get index -1 and sort first. With
-                    // saved order [b, a] and teams a, b, c, the indices are 1, 0 and -1, giving c,
-                    // b, a.
+                    // Teams whose id is not in the saved order sort last and keep their fetched
+                    // order. With saved order [b, a] and teams a, b, c, the indices are 1, 0 and
+                    // 2, giving b, a, c.
                     if (sortedTeamIds.size > 0) {
-                        teamList.sortWith { team1, team2 ->
-                            val index1 = sortedTeamIds.indexOfFirst { it == team1.id }
-                            val index2 = sortedTeamIds.indexOfFirst { it == team2.id }
-                            index1.compareTo(index2)
-                        }
+                        teamList.sortWith(compareBy { savedOrderIndex(it) })
                     } else {
                         // Name order here is case-sensitive, unlike the insertion in
                         // addTeamAfterCreating.
@@ -356,15 +352,18 @@
         BottomSheetService.shared.show(config)
     }
 
+    // Position of a team in the saved order, or one past its end if the team is not listed
+    private fun savedOrderIndex(team: Team): Int {
+        val index = sortedTeamIds.indexOfFirst { it == team.id }
+        return if (index == -1) sortedTeamIds.size else index
+    }
+
     // Sort teams list with a specific order
     fun sortTeams() {
         val sorted = _teams.value.toMutableList()
-        // Uses the same index rule as refreshTeams, so unlisted teams come first.
+        // Uses the same index rule as refreshTeams, so unlisted teams come last.
         if (sortedTeamIds.size > 0) {
-            sorted.sortWith(compareBy { team ->
-                val index = sortedTeamIds.indexOfFirst { it == team.id }
-                index
-            })
+            sorted.sortWith(compareBy { savedOrderIndex(it) })
         } else {
             sorted.sortBy { it.name.value }
         }
